In the chapter list, a row with a running discount shows a count-down icon. That icon is chosen once, when the row is bound, and nothing looks at it again when the discount ends. A reader who keeps the list open past that moment still sees the count-down, although the offer is over. Make visible rows drop the count-down on their own shortly after the discount expires and show whatever status applies then, without scrolling or reopening the list. Rows scrolled away and screens already closed must not leave timers running. The icon rules themselves stay as they are.

The count-down icon depends on time, but the code that picks it runs only when a row is bound. Both count-down tests compare System.currentTimeMillis() with chapterInfo.discount_expire_time, one for discount_type 4 and one for discount_type 5, and both set the same tinted drawable. Once that is done, nothing in these branches remembers when the answer stops being true.

Take a chapter with charge 10, paid 0 and discount_type 5, bound when 45 seconds of the discount remain. The type 5 test passes, so the count-down appears. A minute later the same test would fail, but nobody asks it again, and the row keeps advertising an offer that is over until something else happens to bind it. The list contradicts itself too: a neighbouring row with the same expiry that is bound late shows the right status while this one does not.

So what is missing is a trigger and not a rule. I leave every condition in onBindViewHolder alone and only arrange for the row to be bound again after the expiry. At that point the existing tests decide afresh, and since both count-down tests require the current time to be below discount_expire_time, neither can pass. Which status takes over, a lock or nothing, is for the other tests to say; setting a lock directly from a timer would copy that decision into a second place.

The simplest trigger would be one timer in the adapter that calls notifyDataSetChanged at the nearest expiry. That rebinds every visible row for the sake of one, and the adapter would have to search the whole chapter list for the nearest time. It is also awkward to stop: onDetachedFromRecyclerView runs when the adapter is swapped, not when the screen closes, so a message due in an hour could hold a closed activity. CatalogNewVersionActivity passes itself in as the context, so that leak would be real.

I prefer to let each ChapterHolder watch its own row. Only a screenful of holders is attached at once, each has at most one expiry to wait for, and the row view supplies both the message queue, through postDelayed, and the lifecycle signal. An OnAttachStateChangeListener on the row view fires when the row is scrolled out and also when the window goes away. Cancelling the callback there meets the requirement that nothing stays queued.

The signal that a row is attached matters as much as the cancelling. RecyclerView can keep a few rows that have just left the screen and put them back without binding them. If a discount ends while its row sits there, the old icon would come back with it. So the holder keeps the expiry time when it is detached and schedules a check again on attach. When the time has already passed, the delay is clamped to zero and the row is corrected almost at once. The check is always posted, never run inline, because attaching happens during layout, when RecyclerView rejects change notifications.

Binding needs care in the opposite case. A row can be rebound while its view is still attached, and then no attach event follows. So watchExpiry schedules straight away if itemView.isAttachedToWindow() is true and otherwise leaves it to the listener. A row bound ahead of time, before it is on screen, therefore costs nothing until it is shown.

Holders are recycled, so a watch left from one chapter must not fire for the next. The reset belongs near the top of onBindViewHolder, before the icon is chosen, so that it covers every outcome however the method ends. Only a row that really ends up with the count-down starts a new watch. The two count-down branches have identical bodies, so I put them behind one showCountDown method that sets the icon and starts the watch together. That way neither discount type can show the icon without its follow-up.

The delay is not simply the time that remains. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the discount ends by wall clock. A single long delay set before the phone sleeps could fire far too late. I therefore cap each wait at one minute and have the check look at the clock again: if the expiry has not passed, it schedules another wait. After waking, the row is then wrong for about a minute at most. The cost is one comparison a minute for each visible count-down row.

The boundary is worth getting right. The count-down tests use a strict less-than, so at exactly the expiry millisecond the count-down is already refused, but a test that asks whether the expiry has passed may not hold yet either. Rebinding at that instant could settle on a status that is wrong one millisecond later, with no watch left to mend it. So I aim one millisecond beyond the expiry, and the check treats a current time equal to the expiry as too early.

With numbers, the chapter with 45 seconds left gets a delay of 45001 milliseconds, and when the check runs the expiry is behind it and the row is bound again. A type 4 chapter with ten minutes left would ask for 600001 milliseconds, which the cap turns into 60000, so it looks once a minute until less than a minute remains. Today both rows would keep the count-down for as long as they stay bound.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator usually cross-fades between two holders, which would make the title flicker for a change of one small icon. With a payload it reuses the same holder, and the adapter still goes through the ordinary bind. The position comes from getAdapterPosition at the moment of the check, not from bind time, since rows may have moved; if it is NO_POSITION, the row is on its way out or about to be rebound anyway, so there is nothing to do.

Callers have nothing to change. The constructor and the public listener field keep their shape, and CatalogNewVersionActivity still receives onItemClick with the row position. What a user notices is that an icon may change while the list is open. The rebind also sets the title and click listener again, with the same values for the same chapter. The class comment should mention this refresh, since it describes when each icon appears.

A test should bind an attached row with a type 5 discount that ends shortly, move the clock past the end, run the main looper and expect the count-down to be gone. The same case with type 4 covers the other branch. Further cases worth pinning down are a row detached before the expiry, which must leave no callback queued and must correct itself once attached again, and a holder rebound to a chapter without a discount, which must not trigger a change. A clock standing exactly on the expiry should lead to another check and not to a rebind.

@@ -3,8 +3,9 @@
  * membership, the chapter's charge and discount fields, and whether ChapterFileCache holds the
  * chapter for this user and book. Infinite VIP users see an unlimited-card icon on unpaid charged
  * chapters and a downloaded icon on cached ones. Other users see a lock, a count-down, a
- * downloaded icon or nothing. Row clicks go through ChapterClickListener to the listener field
- * with the row position.
+ * downloaded icon or nothing. A row that shows the count-down is bound again once its discount has
+ * ended, for as long as it is on screen. Row clicks go through ChapterClickListener to the listener
+ * field with the row position.
  */
 package app.novel.book.dialog;
 
@@ -32,6 +33,16 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed messages do not advance
+     * while the device sleeps, so one long delay could fire well after the discount has ended.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Sent with the change of an expired row, so that the row is updated in place without a fade.
+     */
+    private static final Object EXPIRY_PAYLOAD = new Object();
+
     public Context context;
     public List<BookChapterInfo> chapters;
     public View itemView;
@@ -57,6 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChapterHolder chapHolder = (ChapterHolder) holder;
         BookChapterInfo chapterInfo = chapters.get(position);
+        // The holder may still watch the discount of the chapter it showed before.
+        chapHolder.stopWatchingExpiry();
         chapHolder.titleText.setText(chapterInfo.getChapter_title());
         // ChapterClickListener calls listener without a null check, so listener must be set before
         // a row can be clicked.
@@ -121,15 +134,11 @@
                 // 1.
                 if (!defaultPaid && chapterInfo.getCharge() > 0 && chapterInfo.discount_type == 4
                         && System.currentTimeMillis() < chapterInfo.discount_expire_time) {
-                    chapHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    Drawable drawableCountDown = StringUtils.getTintedDrawable(context, R.color.color_icon_i2, context, R.drawable.ic_svg_count_down);
-                    chapHolder.downloadIcon.setImageDrawable(drawableCountDown);
+                    showCountDown(chapHolder, chapterInfo);
                 } else if (!defaultPaid && chapterInfo.getCharge() > 0 && chapterInfo.getPaid() != 1
                         && chapterInfo.discount_type == 5
                         && System.currentTimeMillis() < chapterInfo.discount_expire_time) {
-                    chapHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    Drawable drawableCountDown = StringUtils.getTintedDrawable(context, R.color.color_icon_i2, context, R.drawable.ic_svg_count_down);
-                    chapHolder.downloadIcon.setImageDrawable(drawableCountDown);
+                    showCountDown(chapHolder, chapterInfo);
                 } else {
                     // Reached, for example, by an uncached free chapter: with real_charge 0 and
                     // charge 0, every icon test fails.
@@ -151,10 +160,34 @@
         return new ChapterHolder(itemView);
     }
 
+    /**
+     * Shows the count-down icon and has the row bound again once the discount has ended.
+     */
+    private void showCountDown(ChapterHolder chapHolder, BookChapterInfo chapterInfo) {
+        Drawable drawableCountDown = StringUtils.getTintedDrawable(context, R.color.color_icon_i2, context, R.drawable.ic_svg_count_down);
+        chapHolder.downloadIcon.setImageDrawable(drawableCountDown);
+        chapHolder.downloadIcon.setVisibility(View.VISIBLE);
+        chapHolder.watchExpiry(chapterInfo.discount_expire_time);
+    }
+
+    /**
+     * Holds the views of a row and, while the row shows the count-down, watches for the end of the
+     * discount. Checks are queued only while the row is attached to a window.
+     */
     public class ChapterHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView downloadIcon;
         public LinearLayout chapterLayout;
+        /**
+         * End of the watched discount in milliseconds, 0 when there is none.
+         */
+        private long expiryTime = 0;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExpiry();
+            }
+        };
 
 
         public ChapterHolder(@NonNull View itemView) {
@@ -162,6 +195,52 @@
             downloadIcon = itemView.findViewById(R.id.download);
             titleText = itemView.findViewById(R.id.tv_chapter);
             chapterLayout = itemView.findViewById(R.id.ln_chapter);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without being bound, even after its discount has ended.
+                    if (expiryTime != 0) {
+                        scheduleExpiryCheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        void watchExpiry(long expireTime) {
+            expiryTime = expireTime;
+            // A row that is not attached yet starts its check from the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                scheduleExpiryCheck();
+            }
+        }
+
+        void stopWatchingExpiry() {
+            expiryTime = 0;
+            itemView.removeCallbacks(expiryCheck);
+        }
+
+        private void scheduleExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck);
+            // Aim one millisecond past the end, as the discount has to be over by then.
+            long remaining = expiryTime - System.currentTimeMillis() + 1;
+            itemView.postDelayed(expiryCheck, Math.max(0, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY)));
+        }
+
+        private void checkExpiry() {
+            if (System.currentTimeMillis() <= expiryTime) {
+                scheduleExpiryCheck();
+                return;
+            }
+            expiryTime = 0;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPIRY_PAYLOAD);
+            }
         }
     }
 
